Janpad lists are fetched from the server only when a district has no rows in the local table. After that first download they are never fetched again. A district whose janpads change on the server keeps showing the old list until the app data is cleared. Screens that pick a district need a way to ask for that district's janpads to be downloaded again, even when rows are already stored. The stored list should still be usable right away and while offline. If the download fails or comes back empty, the stored rows must not be lost.

Today `getDataFromDB` reads the district's rows through `db.janpadDAO().getAll(DID)` and returns them at once. It contacts the server only when that list is empty: with a network it calls `getData(DID)`, and without one it shows the "turn on the internet" dialog. So once any non-empty response has been stored for a district, nothing in this class ever asks the server about that district again. Both registration screens, and the test, go through `getDataFromDB` with a selected district id, so they all inherit this first-download-only behaviour.

What is missing is a deliberate refresh. The download path itself is already suitable for re-fetching. `getData` sends the same GET with `DistrictID` and `Language` 0. `parseAndSave` stamps each returned janpad with the district id, deletes only that district's rows, inserts the new ones and reports them through `completed`. The gap is purely in the entry point: the emptiness check is the only thing that decides whether a request happens.

I want a public `refreshData(int DID)` that behaves like `getDataFromDB` except that it always attempts the download. Both entry points share one private helper that takes a `forceRefresh` flag. The request condition becomes `forceRefresh || list.size() == 0`, so `getDataFromDB` passes false and keeps exactly its present condition. The return value stays what the table held at call time. The refreshed rows arrive through the listener's `completed` callback, just as the first download does now.

I considered adding a second `getDataFromDB` overload with a boolean argument instead of a new name. A bare `true` at a call site reads poorly, though. A method whose name says "refresh" makes the intent clear where a screen wires it to, say, a reload action. The boolean stays private, where the two meanings sit next to each other.

I also considered making `getDataFromDB` refresh automatically, for example on every call. That would send a network request each time a screen opens. It would also change what existing callers and the test get, because the `started` and `completed` callbacks would fire where they do not today. Keeping the automatic behaviour unchanged and making refresh explicit avoids all of that.

Offline behaviour needs care. With `forceRefresh` set and no connection, I keep the current dialog text, "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें". It asks the user to turn on the internet to update data, which fits a failed refresh as well as an empty table. The cached list is returned as is, so a screen that had five janpads still has them. The existing comment says "the caller still receives the empty list". That becomes false for a refresh with stored rows, so I reword it to say the caller receives whatever the table held, which may be empty.

The more important safety property is that a failed refresh must not wipe the cache. Looking at `parseAndSave`, `db.janpadDAO().delete(DID)` runs only after Gson has parsed a non-null, non-empty list. A malformed body, a bare object, a null body or an HTTP failure all go to `errorOccured()` before any delete. An empty array does too, through the `else` branch. So the stored rows survive every failure before the delete without any new code. I make that explicit in the comments near the delete and the empty-list branch, since a refresh now depends on it.

One weakness stays. If the delete succeeds and the insert then throws, the district is left empty. That was already possible on the first download, where the table was empty anyway. With a refresh it can actually drop stored rows. I do not change that here. It would need a transaction on the database, and whether `SchoolRenewalDB` exposes one in a suitable way still has to be checked. In that case the next `getDataFromDB` finds the table empty and fetches again when online, which limits the damage.

Now two examples. Take district 31 with five stored janpads. Today `getDataFromDB(31)` returns those five and sends nothing, and that stays true. `refreshData(31)` also returns the five at once. If a network is available, it calls `getData(31)`, which fires `started` with `GetLocalBody` and sends `DistrictID=31&Language=0`. Suppose the server answers with seven janpads. `parseAndSave` sets DID 31 on all seven, deletes the five, inserts the seven and calls `completed` with the seven. If instead the server answers `[]`, the five stay and the listener gets `error("JanpadService", GetLocalBody)`.

For district 31 with an empty table and no network, both methods behave identically. They show the dialog and return an empty list, which is exactly what the test's first assertion expects from `getDataFromDB(31)`. When the table is empty and a network exists, both start the same request. So on a cold start `refreshData` is indistinguishable from `getDataFromDB`.

Nothing outside this class must change for existing callers. The public `getDataFromDB(int)` keeps its signature, its return value and its side effects, so both activities and the test compile and behave as before. The `apiTask` is still `GetLocalBody`. A listener therefore cannot tell a refresh completion from a first download. Given that both deliver the full new list for the district, that seems acceptable. Screens that call `refreshData` should replace their adapter contents in `completed` rather than append. The class header comment should mention the refresh path, and the `getDataFromDB` javadoc should point to it.

A test should pin down several things. `refreshData` on a district with stored rows returns those rows immediately. It triggers a request only when the activity reports a network connection. A failure callback or an empty array leaves `getAll(DID)` returning the old rows. A successful response replaces them with rows stamped with the requested DID. Another district's rows must be untouched throughout. It should also confirm that `getDataFromDB` still makes no request when rows exist.

@@ -4,7 +4,9 @@
  * starts getData or asks the user to turn on the internet. getData sends a GET for one district,
  * and parseAndSave stamps each returned janpad with that district id before replacing that
  * district's rows. The downloaded list reaches the caller only through the listener's completed
- * callback.
+ * callback. refreshData fetches a district again even when rows are already stored: it returns
+ * the stored rows at once and they are replaced only when the server answers with a non-empty
+ * list, so a failed or empty refresh keeps the cached janpads.
  */
 package com.selteza.bhopal.sed.mshikshamitra.webservices.renewal;
 
@@ -49,16 +51,31 @@
 
     /**
      * The returned list is what the table held at call time; when it was empty the fetched rows
-     * arrive later through completed, not through this return value.
+     * arrive later through completed, not through this return value. Rows already stored are
+     * never fetched again here; use refreshData for that.
      */
     public List<Janpad> getDataFromDB(int DID) {
+        return loadFromDB(DID, false);
+    }
+
+    /**
+     * Fetches the janpads of a district from the server even when the table already holds rows
+     * for it. The returned list is what the table held at call time, so a screen can keep showing
+     * it; the refreshed rows arrive later through completed. The stored rows are only replaced
+     * when the server answers with a non-empty list, so a failed or empty refresh keeps them.
+     */
+    public List<Janpad> refreshData(int DID) {
+        return loadFromDB(DID, true);
+    }
+
+    private List<Janpad> loadFromDB(int DID, boolean forceRefresh) {
         List<Janpad> list = db.janpadDAO().getAll(DID);
-        if (list.size() == 0) {
+        if (forceRefresh || list.size() == 0) {
             if (activity.isHaveNetworkConnection()) {
                 getData(DID);
             } else {
-                // Without a network no request is made, and the caller still receives the empty
-                // list.
+                // Without a network no request is made, and the caller still receives whatever
+                // the table held, which may be an empty list.
                 activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
             }
 
@@ -111,12 +128,14 @@
                     janpad.setDID(DID);
                 }
                 // Only this district's rows are deleted, so janpads saved for other districts stay
-                // in place.
+                // in place. The delete runs only after a non-empty list has been parsed, so a
+                // refresh that fails before this point keeps the rows already stored.
                 db.janpadDAO().delete(DID);
                 db.janpadDAO().insert(janpads);
 
                 dataDownloadStatus.completed(janpads, apiTask);
             } else {
+                // An empty answer leaves the rows already stored for this district untouched.
                 errorOccured();
             }
         } catch (Exception e) {
